When a layout variant or a refactor of activity_box drops several required views, binding fails on the first missing id only. Someone fixes that id, runs again, and hits the next one, once per missing view. bind should look up every required view first and then fail once, naming every missing id in declaration order. The message prefix and the exception type stay as they are, so a single missing view reads exactly as today. A root of the wrong type should also fail with a message that names the class actually found.

Today bind runs a labeled block, missingId. It sets id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. If the block reaches its end, it casts rootView to QMUIWindowInsetLayout2 and constructs the binding.

The weakness is the early exit. Take a layout where both rv and topbar are missing. The block breaks at rv, so the message names only the rv resource, for example something like "<package>:id/rv". topbar is never examined. The developer restores rv, relaunches, and gets a second failure for topbar. With four required views this can take up to four round trips, each needing a rebuild and a relaunch on a device. That is the gap I want to close.

The change keeps every lookup but stops using any of them as an exit. I will add a small private generic helper that calls ViewBindings.findChildViewById with the root and an id. If the result is null, it appends the id to a list, and it returns whatever it found. bind calls it four times in the same order as today: bannerView, bannerView2, rv, topbar. It then checks whether the list is empty. If it is not, it throws a single NullPointerException. Its prefix is the unchanged "Missing required view with ID: ", followed by the resource names of all missing ids joined with ", ". A second private helper builds that joined string with getResourceName, the same call the current code uses.

For the rv and topbar example, the message under the new lines becomes the rv resource name, a comma and space, then the topbar resource name. When only one view is missing, the joined string is just that one name. The message is then identical to today's, character for character, and the exception type is still NullPointerException. Any code or test that matches the current single-id text keeps working. The order of names follows the lookup order, which is the declaration order the header comment already promises.

I also considered keeping the labeled block and collecting ids inside it, with the breaks deleted. That keeps the label but leaves a block with no early exit and a reassigned id local that nothing needs, which is harder to read than a straight sequence of helper calls. A varargs helper that takes all the ids at once would lose the typed locals. Each call site needs its own FrameLayout, RecyclerView or QMUITopBarLayout for the constructor, and the generic return of findChildViewById gives that for free when the call sits right at the assignment.

The second part concerns the root. The current code casts rootView to QMUIWindowInsetLayout2 without checking, so a layout whose top element changed type fails with the runtime's own ClassCastException text. That text names both classes in a form that is easy to misread next to binding failures. I will add an instanceof check before the cast and throw a ClassCastException whose message names activity_box, the expected QMUIWindowInsetLayout2, and rootView.getClass().getName(). The exception type stays the same, so nothing that catches ClassCastException changes. Only the text improves.

Order matters. Today a missing view is reported before the root is ever cast, because the cast sits after the last null check. I keep that: the missing-id check runs first, then the root check. A root of the wrong type that also lacks views still produces the NullPointerException about missing ids, exactly as now. The root check only fires when all four views were found.

A few edge cases. getResourceName throws Resources.NotFoundException for an id that has no resource entry. That was already true of the current single call, and all four ids come from R, so it should not happen in practice. The helper resolves names only on the failure path, so a successful bind costs four lookups and an empty ArrayList, which is negligible next to inflation. rootView is annotated @NonNull, and I add no null guard since that is not what this change is about. The helper's id parameter gets @IdRes, which matches how findChildViewById annotates its own parameter and lets lint flag a wrong constant.

The inflate overloads need no change. They still inflate detached, optionally call addView, and finish through bind, so they pick up the richer messages automatically. The public fields, the constructor, getRoot and all method signatures stay as they are. The secondBannerView field keeps its comment about the bannerView2 id, which stays true.

Comments have to follow the code. The class header says bind throws naming the first id it cannot find. That becomes false, so I rewrite it to say that every lookup runs, that all missing ids are named in declaration order, and that a root of the wrong type is rejected with a ClassCastException naming the class found. The inline comment inside bind, "Leaves the block with the id of the first missing view", goes away with the block. The comment before the cast, which says the cast assumes the top element is a QMUIWindowInsetLayout2, is reworded because that assumption is now checked explicitly.

Imports: ArrayList and List come from java.util, and I put them in their own group after the existing com imports. IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it goes alphabetically just before NonNull. No other library is involved.

A test should pin down four things. First, a root with every view present binds and getRoot returns that same instance. Second, a root missing only rv throws NullPointerException with exactly the old message. Third, a root missing rv and topbar produces both names in that order, separated by ", ". Fourth, a FrameLayout root that contains all four children throws ClassCastException whose message contains the FrameLayout class name. A fifth case, with a wrong root that also lacks a view, should confirm that the missing-id NullPointerException still wins.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the activity_box layout's two banner containers, its recycler view and
  * its top bar. The inflate overloads create the layout detached, attach it to a parent only on
- * request, and finish through bind. bind fetches each view by id in declaration order and throws
- * NullPointerException naming the first id it cannot find, so a successful return means every
- * field is non-null.
+ * request, and finish through bind. bind looks up every view by id in declaration order before
+ * failing; if any are missing it throws one NullPointerException naming all missing ids in that
+ * order, so a successful return means every field is non-null. A root that is not a
+ * QMUIWindowInsetLayout2 is then rejected with a ClassCastException naming the class found.
  */
 package com.sample.app.yacoso.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.yjwncdgas.kvmnt.vqhhropx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBoxBinding implements ViewBinding {
   @NonNull
@@ -77,39 +82,48 @@
 
   @NonNull
   public static ActivityBoxBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout bannerView = findRequired(rootView, R.id.bannerView, missingIds);
+    FrameLayout secondBannerView = findRequired(rootView, R.id.bannerView2, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv, missingIds);
+    QMUITopBarLayout topBar = findRequired(rootView, R.id.topbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The layout's top element must be a QMUIWindowInsetLayout2; getRoot returns that same
+    // instance.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root of activity_box must be a "
+          .concat(QMUIWindowInsetLayout2.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityBoxBinding((QMUIWindowInsetLayout2) rootView, bannerView,
+        secondBannerView, recyclerView, topBar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerView2;
-      FrameLayout secondBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondBannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast of the root assumes the layout's top element is a QMUIWindowInsetLayout2; getRoot
-      // returns that same instance.
-      return new ActivityBoxBinding((QMUIWindowInsetLayout2) rootView, bannerView,
-          secondBannerView, recyclerView, topBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
